A heartbeat watch that has already ended can still be reported as a timeout. If the five second timeout starts running just as a response arrives, the manager is reset or a new watch begins, it still goes ahead: it signals disconnection on the last watched client and wipes whatever watch is pending by then. A healthy connection can be declared dead, and the new heartbeat loses its own timeout. A timeout should only ever count against the watch it was started for, and otherwise do nothing, not even log. Explicit calls to removeWatch must keep behaving as they do now.

TimeoutTask holds no link to the watch that started it. Its run method just calls removeWatch(false), which works on whatever sendHeartbeatReqTime, timer and nettyProtoBufClient contain at that moment. The comment in addWatch says a new watch cancels the previous timer so that an older timeout cannot fire, but that is only true while the task is still queued. Timer.cancel does not interrupt a task that is already executing. Once run has been entered, nothing in the manager can tell it that its watch is over.

The fields make this worse. The timer runs on its own thread, while addWatch, removeWatch(true) and reset come from callers, probably on network threads. None of the fields is volatile and no method takes a lock, so the stamp, the timer and the client can be read and written in any interleaving. Each method except needSendHeartbeat also changes several fields in separate steps, so another thread can land between them.

Take a watch added at clock time 1,000,000. Its task is due at 1,005,000 and enters run, but the thread is held up before removeWatch reads the stamp. A response arrives, calls removeWatch(true) and sets the stamp to 0. The task then continues, computes 1,005,000 minus 0, logs a delay of 1005000 ms and calls onChanged with DISCONNECTION, although the response has been accepted. With a real wall clock the logged delay would be the whole time since the epoch. A reset in the same gap has the same outcome, which defeats its promise to clear the state without signalling.

The second case is nastier. Suppose that after the response a new watch for client B is added at 1,005,001, and the stale task resumes at 1,005,003. It now sees B's stamp, logs a delay of 2 ms, cancels B's timer, zeroes the stamp and signals disconnection on B. So B is declared dead after two milliseconds of a five second allowance, and its own timeout is gone as well. What I want is for that task to find that it is no longer the pending one and return, with B's stamp and timer untouched.

So the pending watch needs an identity, and the check and the state change have to happen as one step. I keep a reference to the task itself in pendingTask and compare it by identity. The stamp could almost serve as the identity, but two watches added within the same millisecond would share it. Making the fields volatile is not enough either, since the trouble is the gap between checking and clearing. A lock alone also falls short: a stale task would simply wait its turn and then end the wrong watch. Both parts are needed.

The timeout and the public removeWatch then share finishWatch, and only the timeout passes a task to be checked. An explicit removeWatch(false) passes null and skips the check, so it still logs and signals on the last watched client even when nothing is pending. I leave that alone, because other code may rely on it and it is a deliberate call, not a late one. The three places that clear the timer collapse into clearWatch, so pendingTask cannot be forgotten in one of them. In addWatch the clearing has to come before the new stamp is written, or the fresh watch would look as if nothing were pending.

onChanged has to run outside the lock. It belongs to the client, and NettyProtoBufClient itself calls reset and needSendHeartbeat on this manager; a callback that waits for another thread doing so would deadlock if the lock were still held. For the same reason I read the client while the lock is held and signal on that value, so a watch added a moment later cannot redirect the signal to a different client. One ordering remains: if the timeout takes the lock first, a response or reset that arrives just afterwards does not recall the signal. That is a genuine timeout that won the race, and holding the lock during the callback to hide it would cost more than it gives.

I keep one Timer per watch. A single shared one would save creating a thread for each heartbeat, but a slow onChanged would then delay later timeouts, and an exception thrown from it would end the shared thread and make every later schedule call fail. That is a separate trade-off and does not help with stale timeouts.

A test should pin down that a task which starts after removeWatch(true), reset or a second addWatch signals nothing, and that after the second addWatch needSendHeartbeat still returns false. It should also check that an undisturbed watch signals DISCONNECTION exactly once after MAX_TIME, and that removeWatch(false) with nothing pending still signals. The race is hard to hit by timing alone, so the test probably has to invoke a superseded task directly. The header comment describes the timeout as calling removeWatch(false), so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Watches for a heartbeat response within 5000 ms and signals disconnection on the watched client
  * when none arrives. addWatch stamps the request time and starts a fresh timer whose TimeoutTask
- * calls removeWatch(false). A response is expected to call removeWatch(true), which clears the
- * stamp and the timer, and a zero stamp means no heartbeat is pending.
+ * ends that watch as failed, or does nothing if that watch is no longer the pending one. A response
+ * is expected to call removeWatch(true), which clears the stamp and the timer, and a zero stamp
+ * means no heartbeat is pending. The state is guarded by the instance lock, as timers use own threads.
  */
 package com.bralevex.library.netty.protobuf.manager
 
@@ -26,28 +27,31 @@
         }
     }
     private var timer: Timer? = null
+    // The timeout of the pending watch, or null when no watch is pending.
+    private var pendingTask: TimeoutTask? = null
     private var sendHeartbeatReqTime: Long = 0
     private var nettyProtoBufClient: NettyProtoBufClient? = null
 
     private inner class TimeoutTask : TimerTask() {
         override fun run() {
-            removeWatch(false)
+            finishWatch(false, this)
         }
     }
 
+    @Synchronized
     fun addWatch(nettyProtoBufClient: NettyProtoBufClient) {
         this.nettyProtoBufClient = nettyProtoBufClient
+        // Only one watch is pending at a time. Cancelling the previous timer does not stop a task
+        // that is already running, so pendingTask decides which timeout still counts.
+        clearWatch()
         sendHeartbeatReqTime = System.currentTimeMillis()
-        // Only one timer exists at a time, and a new watch cancels the previous one so an older
-        // timeout cannot fire.
-        if (null != timer) {
-            timer!!.cancel()
-            timer = null
-        }
+        val task = TimeoutTask()
+        pendingTask = task
         timer = Timer("HeartbeatManager")
-        timer!!.schedule(TimeoutTask(), MAX_TIME)
+        timer!!.schedule(task, MAX_TIME)
     }
 
+    @Synchronized
     fun needSendHeartbeat(): Boolean {
         // True only when no watch is pending, because addWatch stores the current time and
         // removeWatch and reset set it back to zero.
@@ -59,25 +63,40 @@
      * the last addWatch.
      */
     fun removeWatch(success: Boolean) {
-        val nowTime = System.currentTimeMillis()
-        val delaytime = nowTime - sendHeartbeatReqTime
-        sendHeartbeatReqTime = 0
-        if (null != timer) {
-            timer!!.cancel()
-            timer = null
+        finishWatch(success, null)
+    }
+
+    // firedTask is the timeout that ends the watch, or null when a caller ends it.
+    private fun finishWatch(success: Boolean, firedTask: TimeoutTask?) {
+        var delaytime = 0L
+        val client = synchronized(this) {
+            if (null != firedTask && firedTask !== pendingTask) {
+                return
+            }
+            delaytime = System.currentTimeMillis() - sendHeartbeatReqTime
+            clearWatch()
+            nettyProtoBufClient
         }
+        // Signal outside the lock, because onChanged may lead back into this manager.
         if (!success) {
             LogUtil.i("heartbeat response not received after $delaytime ms")
-            nettyProtoBufClient?.onChanged(NettyConstants.ConnectState.DISCONNECTION)
+            client?.onChanged(NettyConstants.ConnectState.DISCONNECTION)
         }
     }
 
     /**
      * Clears the pending state without logging or signalling disconnection.
      */
+    @Synchronized
     fun reset(){
-        this.sendHeartbeatReqTime = 0L
+        clearWatch()
+    }
+
+    // Must be called with the instance lock held.
+    private fun clearWatch() {
+        sendHeartbeatReqTime = 0L
+        pendingTask = null
         timer?.cancel()
-        timer =null
+        timer = null
     }
 }
